On the screen that chooses who an app is granted to, tapping the third option opens the contact picker. Backing out of it the first time leaves that option selected with no members, and pressing next sends that empty choice. Backing out with nobody picked should put back the option that stood before; members picked earlier should stay in force. Also, after a pick, moving to the first or second option does not last: returning to the screen brings the member count and ids back. The chosen option should hold, and member ids should go out only with the third option.

The three radio buttons write grantType as "1", "2" or "3", and the submit passes grantType and memberIds to setOpenGrant exactly as they stand. The third button is different from the other two, because its choice is only complete once the picker has delivered somebody. The present handler sets grantType to "3" and checks radioMembers before the picker is even started, and nothing takes that back if the user changes their mind there.

Take a user who taps the first option and then the third, looks at the picker and presses back. grantType is now "3" and memberIds is still the empty string. onResume runs restoreMembers with the current extras, which are still those of the launching intent, and the method's own comment says that intent is ignored. So the screen shows the third option as chosen with no count, and next calls setOpenGrant with "3" and "". With the new code the tap stores "1" in previousGrantType, and onResume finds grantType "3" with an empty members map and selects "1" again.

The second gap comes from the same method. onResume hands the current extras to restoreMembers every time, not just when a result has arrived. Suppose the picker returns keys "a" and "b". memberIds becomes the two normalized ids joined by a comma and the label shows a count of 2. The user then taps the first option, which empties memberIds and resets the label, and leaves for the home screen. On return the same extras are applied again, so the ids and the label with 2 come back while grantType is "1", and next sends "1" together with two members.

To stop that I remember the intent that has already been applied, in handledIntent, and let onResume call restoreMembers only for a different one. I consider taking the launch extra off the intent instead, but I don't like changing an intent that other parts of the screen may read again. If launch were the only extra, removing it could even leave the intent with no extras at all. Comparing references is enough, because a result from the picker arrives as a new Intent object, which onNewIntent probably stores before onResume runs.

Applying a result only once means I can no longer rely on the repeated pass to bring the ids back when a user goes from the third option to the first and then to the third again. So the first two buttons stop emptying memberIds. It becomes the record of the last pick, next to the members map, which the first two options already leave alone today. What is sent is decided at the submit: memberIds when grantType is "3", and the empty string otherwise. For the first two options that is what their handlers intend today.

With that, the longer path works out. After picking "a" and "b", tapping the first option and then next sends "1" and "". If the user taps the third option instead, the count of 2 shows at once and the picker opens with both members preselected. Backing out now leaves "3" in force with both ids, because members is not empty. I keep that rather than returning to "1", since today's repeated pass ends in the same place and the user has a real selection to stand on.

All of this moves between options in more places than before, so I put the switch into one method, selectGrantType, which sets grantType, the three checked states and the label. The label carries the count only when the third option is chosen and members is not empty; in every other case it is the plain part_emp text. The first two handlers then come down to a single call each, and the return after an abandoned pick uses the same path, so the radio buttons and the submitted value cannot drift apart.

When a result with members arrives, restoreMembers calls selectGrantType("3") in place of only writing the label. Normally grantType is already "3" at that point, so nothing visible changes. It matters if the screen has been recreated behind the picker: the field starts again at "2", and the present lines would show a member count while the submit sends "2". With ids now going out only for the third option, leaving that alone would silently lose the pick, so the option has to follow the result.

The branch for a result without a members key stays as it is. Its comment says that such a result means nothing was picked and that the screen drops back to option 2. That is a confirmed empty pick rather than a cancelled one, and I see no reason to change its outcome. A members key holding an empty map is a different case: today the label would show a count of 0 with the third option selected. The check in onResume catches it as well and returns to the previous option. I expect the picker leaves the key out instead, but that still has to be checked.

previousGrantType is written only when the current value is not already "3". Without that condition, a second quick tap on the third button, or a reopening of the picker to adjust an existing selection, would store "3" as the previous choice, and backing out would then restore the very state I want to leave. Its starting value is "2", the same as grantType, so a user who goes straight to the third option and backs out lands on the second.

There is one side effect to carry over. The repeated pass through restoreMembers probably also clears DataCenter each time the screen resumes after a result, so an abandoned second visit to the picker leaves nothing behind there. Since that pass no longer happens, onResume clears it itself when it sees no new result while grantType is "3". The first abandoned visit then gets the same treatment, which fits the aim. With options one and two in force it leaves the shared data alone. The picker builds its intent with this activity's class, and neither that nor the extras it is expected to send change.

A test should pin down the pairs that reach setOpenGrant. First option, third option, back, next must give "1" and "". The same without touching the first option must give "2" and "". A pick of "a" and "b", then the first option, then a pause and resume, must give "1" and "" with the plain label. A pick, the first option, the third option and back must give "3" with both normalized ids and a count of 2. A result with no members key must still end on "2".

@@ -43,8 +43,8 @@
      */
     private String grantType = "2";
     /**
-     * Comma-joined normalized member ids. It is filled only by restoreMembers and reset to empty
-     * by the first two radio buttons.
+     * Comma-joined normalized member ids of the last pick. Only restoreMembers changes it, and it
+     * is sent only while grantType is "3".
      */
     private String memberIds = "";
     /**
@@ -52,13 +52,37 @@
      * keeps the order of putAll, so memberIds follows the map's iteration order.
      */
     private LinkedHashMap<String, Object> members = new LinkedHashMap<String, Object>();
+    /**
+     * Option that stood before the third one was tapped. It comes back when the user leaves the
+     * picker and there are no members to grant to.
+     */
+    private String previousGrantType = "2";
+    /** Last intent given to restoreMembers, so that a picker result is applied only once. */
+    private Intent handledIntent;
+
+    /**
+     * Makes type the current choice and brings the radio buttons and the member label in line.
+     */
+    private void selectGrantType(String type) {
+        grantType = type;
+        radioFirst.setChecked("1".equals(type));
+        radioSecond.setChecked("2".equals(type));
+        radioMembers.setChecked("3".equals(type));
+        if ("3".equals(type) && !members.isEmpty()) {
+            // The part_emp text followed by the member count in parentheses.
+            radioMembers.setText(getString(R.string.part_emp) + "("
+                    + getString(R.string.mem_number, "" + members.size()) + ")");
+        } else {
+            radioMembers.setText(R.string.part_emp);
+        }
+    }
 
     private void closeActivity() {
         finish();
     }
 
     /**
-     * Called on every onResume with the current intent's extras. It acts only when the extras
+     * Called from onResume, once per intent, with its extras. It acts only when the extras
      * carry launch 21, so the original launching intent is ignored.
      */
     private void restoreMembers(Bundle bundle) {
@@ -86,13 +110,8 @@
 					i++;
 				}
 				memberIds = buffer.toString();
-				// Label becomes the part_emp text followed by the member count in parentheses,
-				// built from the mem_number string.
-				radioMembers
-						.setText(getString(R.string.part_emp)
-								+ "("
-								+ getString(R.string.mem_number, ""
-										+ members.size()) + ")");
+				// Also sets the option itself, in case the screen was recreated meanwhile.
+				selectGrantType("3");
 			} else {
 				// No members key means nothing was picked, so the screen drops back to option 2
 				// and re-checks the second radio button.
@@ -118,14 +137,8 @@
         {
             public void onClick(View v)
             {
-                // Option 1 discards memberIds and resets the label but keeps the members map, so
-                // reopening the picker still shows the earlier selection.
-                grantType = "1";
-                memberIds = "";
-                radioMembers.setText(R.string.part_emp);
-                radioFirst.setChecked(true);
-                radioSecond.setChecked(false);
-                radioMembers.setChecked(false);
+                // The last pick is kept, so going back to the third option still finds it.
+                selectGrantType("1");
             }
         });
         radioSecond = (RadioButton)findViewById(R.id.radiob);
@@ -133,12 +146,7 @@
         {
             public void onClick(View v)
             {
-                grantType = "2";
-                memberIds = "";
-                radioMembers.setText(R.string.part_emp);
-                radioFirst.setChecked(false);
-                radioSecond.setChecked(true);
-                radioMembers.setChecked(false);
+                selectGrantType("2");
             }
         });
         radioMembers = (RadioButton)findViewById(R.id.radioc);
@@ -147,10 +155,10 @@
             public void onClick(View v)
             {
                 // memberIds is left as it is here; it is only replaced when the picker returns.
-                grantType = "3";
-                radioFirst.setChecked(false);
-                radioSecond.setChecked(false);
-                radioMembers.setChecked(true);
+                if (!"3".equals(grantType)) {
+                    previousGrantType = grantType;
+                }
+                selectGrantType("3");
                 
 				Intent intent = new Intent(BuyAppGrantEmpActivity.this,
 						ContactMsgCenterActivity2.class);
@@ -173,7 +181,8 @@
                 public void run() {
                     
                     // Blocking network call, so it runs on this worker thread.
-                    final ApiResult result = new ContactApi(BuyAppGrantEmpActivity.this).setOpenGrant(grantType, MyApplication.getInstance().settings.getEnterCode(), memberIds, appData.app_id, appData.app_type);
+                    // Member ids belong to the third option only.
+                    final ApiResult result = new ContactApi(BuyAppGrantEmpActivity.this).setOpenGrant(grantType, MyApplication.getInstance().settings.getEnterCode(), "3".equals(grantType) ? memberIds : "", appData.app_id, appData.app_type);
                     
                     // The app data sync is started from the worker thread before the UI is
                     // updated.
@@ -214,9 +223,18 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && intent != handledIntent) {
+			handledIntent = intent;
 			restoreMembers(bundle);
+		} else if ("3".equals(grantType)) {
+			// No new result: drop what an abandoned picker may have left behind.
+			DataCenter.getInstance().clearAll();
+		}
+		// The third option cannot stand without members.
+		if ("3".equals(grantType) && members.isEmpty()) {
+			selectGrantType(previousGrantType);
 		}
 	}
 
